Clearing a layout component's option list does more work than it needs to. A component id that clears nothing still pays for a fresh list that is thrown away at once, and ids such as 13 and 29 are recognised only after every earlier id has been tested. This probably runs for each component whenever a layout is filled with defaults, so please make it cheaper. Results must stay as they are: the same ids are cleared, cleared components never share a list, and mismatched components fail as today.

clearValue starts by building an empty ArrayList and only then looks at componentId. The id is compared in turn with 8, 72, 82, 87, 164, 13 and 29, and the matching branch casts the component and hands it the list. When nothing matches, the method falls off the end and the list it has just built becomes garbage. So there are two separate costs: an allocation that does not depend on whether it is needed, and a search whose length depends on where an id happens to sit in the chain.

Two inputs show this. With componentId 29 and an FcSendOnBehalf, the present code builds the list, fails six comparisons, and matches on the seventh. With componentId 50, it builds the list, fails all seven comparisons, and discards the list. Neither is expensive alone, but the method is probably reached once per component each time a layout gets its defaults, so the waste scales with the number of components and not with the number that really need clearing.

A switch on componentId suits this shape. The labels are distinct int constants, and because they are sparse the compiler will normally emit a lookup over sorted keys, so 29 no longer waits behind six others and the written order stops mattering. If I create the list inside each case, the unmatched path allocates nothing. Under the new code 29 goes straight to its case, casts, builds one list and sets it, while 50 matches no case and returns with no list built. I expect the saving per call to be small, and the JIT may already soften part of the present cost, but the new form does not depend on that.

I considered keeping the chain and moving 13 and 29 towards the front. That only shifts the cost to other ids, relies on a guess about which ids are frequent, and leaves the wasted list in place. A single shared empty list would remove even more allocation, but it is wrong here: the setters receive an ArrayList that later code probably fills, so options chosen for one component could turn up in another. The comment on the method promises that separately cleared components never share a list, and I want to keep that promise.

The failure behaviour needs a check, since the list is now created after the cast and not before it. In a call such as ((FcMemberOf) iComponent).setFcOptionList(...), Java evaluates the receiver, including its cast, before the argument. A component of the wrong class therefore still throws ClassCastException, and the setter is still never entered. A null component passes the cast and fails at the call with a NullPointerException, as it does now. Every case ends in break, which matters: falling through from 8 to 72 would cast the same component to a second class and throw.

I write the type argument out in each new ArrayList<FcOption>() because a bare diamond in argument position is inferred less precisely by older language levels, and this way the setters get the same static type as before. Two comments also need care. The one on the method says each call builds a list, which stops being true for unmatched ids, and the header speaks of branches, so both should describe the cases and the path that allocates nothing.

A test should go through all seven ids with their matching component classes and check that each ends up with an empty list, and that clearing two components gives two distinct list instances. It should also pass an unmatched id such as 50 and confirm the component keeps its options, then pass id 8 with an FcSendOnBehalf and expect ClassCastException. I would not assert on timing, because a difference this small would make such a test unreliable.

@@ -2,7 +2,7 @@
  * Empties the option list of a layout component whenever a default value is requested, so the
  * component starts with nothing chosen. The component id decides which concrete component class
  * the generic IComponent is cast to before the empty list is set, and an id that matches none of
- * the branches leaves the component untouched.
+ * the cases leaves the component untouched and allocates nothing.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.dataprovider;
 
@@ -34,26 +34,34 @@
   }
 
   /**
-   * Each call builds its own new empty list, so components cleared by separate calls never share
-   * one list. The component passed in must really be of the class tied to its id, otherwise the
-   * cast throws ClassCastException.
+   * Each call that clears a component builds its own new empty list, so components cleared by
+   * separate calls never share one list. The list is created only inside the matching case, so an
+   * id that clears nothing costs no allocation. The component passed in must really be of the
+   * class tied to its id, otherwise the cast throws ClassCastException.
    */
   public void clearValue(IComponent iComponent, int componentId) {
-    ArrayList<FcOption> fcOptionList = new ArrayList<>();
-    if (componentId == 8) {
-      ((FcMemberOf) iComponent).setFcOptionList(fcOptionList);
-    } else if (componentId == 72) {
-      ((FcConfigMemberOf) iComponent).setFcOptionList(fcOptionList);
-    } else if (componentId == 82) {
-      ((FcO365MemberOf) iComponent).setFcOptionList(fcOptionList);
-    } else if (componentId == 87) {
-      ((FcO365TeamsChannels) iComponent).setFcOptionList(fcOptionList);
-    } else if (componentId == 164) {
-      ((FcO365Roles) iComponent).setFcOptionList(fcOptionList);
-    } else if (componentId == 13) {
-      ((FcDeliveryRestriction) iComponent).setFcOptionList(fcOptionList);
-    } else if (componentId == 29) {
-      ((FcSendOnBehalf) iComponent).setFcOptionList(fcOptionList);
+    switch (componentId) {
+      case 8:
+        ((FcMemberOf) iComponent).setFcOptionList(new ArrayList<FcOption>());
+        break;
+      case 72:
+        ((FcConfigMemberOf) iComponent).setFcOptionList(new ArrayList<FcOption>());
+        break;
+      case 82:
+        ((FcO365MemberOf) iComponent).setFcOptionList(new ArrayList<FcOption>());
+        break;
+      case 87:
+        ((FcO365TeamsChannels) iComponent).setFcOptionList(new ArrayList<FcOption>());
+        break;
+      case 164:
+        ((FcO365Roles) iComponent).setFcOptionList(new ArrayList<FcOption>());
+        break;
+      case 13:
+        ((FcDeliveryRestriction) iComponent).setFcOptionList(new ArrayList<FcOption>());
+        break;
+      case 29:
+        ((FcSendOnBehalf) iComponent).setFcOptionList(new ArrayList<FcOption>());
+        break;
     }
   }
 
